The season status screen shows a highlighted "Tap Anywhere To Go Back" label. Tapping empty space does return to the season. Tapping the label itself does nothing, even though it is the most obvious thing to press. The label is a button, so the screen treats the press as handled, yet no action is tied to it and the player stays stuck on the screen. Pressing the back label should lead to the same place as tapping elsewhere. The two reward buttons should keep working as they do now.

Today p_Refresh creates three label buttons. The two reward buttons are kept in m_SeasonReward and m_CareerReward. The third, "Tap Anywhere To Go Back", goes straight into m_LabelButtonList without being stored anywhere. It is then highlighted through m_LabelButtonList.p_Last(), and a comment warns that this line must stay directly after the add. In p_Update, c_UI_LabelButton.m_UpdateAll returns the button that was hit. The result is compared against the two reward fields only.

That is where the gap comes from. When the player presses the back label, t_obj is not null, so the else branch that checks bb_input.g_MouseHit(0) is skipped. Neither reward comparison matches either. The existing comment says as much: neither branch matches and the state stays unchanged. So the one widget that tells the player how to leave is the one spot on the screen that does not leave. A press anywhere else that no label button claims sets c_Game.m_GameState to "Season".

The direct fix follows the pattern the reward buttons already use. I keep the back button in a field, m_BackButton, assigned in p_Refresh, and add a third comparison in p_Update. Once the button is held in a field, I can set its m_Highlight directly on the field instead of going through p_Last(). That also removes the ordering trap the comment warns about, so that comment goes away rather than being left stale. The alternative the code suggests is to treat any non-reward hit as "go back", using a final else with no comparison. I prefer the explicit check. It keeps every action tied to a named button, just like the reward branches. A future label added to the list will also not silently become a second back button.

Two paths will now leave the screen: the back button and the empty-space tap. I move the state change into a small method, p_GoBack, and call it from both. The empty-space path today writes only c_Game.m_GameState = "Season" and leaves m_GameStateModifier alone. The shared method does exactly that and nothing more, so that path behaves as before. The back button simply gains the same behaviour. Keeping it in one method means that if the way back ever needs a modifier, both routes pick it up together.

Here are some example inputs. Suppose the player presses the back label. Today m_UpdateAll returns that button and neither comparison holds, so m_GameState keeps its current value and the screen stays up. With the change, t_obj equals m_BackButton and m_GameState becomes "Season". Suppose instead the player taps empty space. m_UpdateAll returns null and g_MouseHit(0) is non-zero, so m_GameState becomes "Season" before and after. Pressing the season reward button still gives "Reward" with the modifier "SeasonStatus,Season". Pressing the career one gives "Reward" with "SeasonStatus,Career". Those branches stay as they are.

One edge case is worth naming. p_Refresh appends without clearing, so calling it twice leaves two copies of each button in the list. The fields then point at the newest copies only. This already affects the reward buttons, and the back button now shares that behaviour rather than making it worse. Which copy m_UpdateAll reports is probably decided by list order and would still have to be checked. Fixing the duplication is a separate matter and I leave it alone.

Other changes follow from this. The header comment says the checks in p_Update only match buttons stored in "the two fields". That becomes three, so I update it to mention the back button and that it leads to the same place as an empty-space tap. The comment inside p_Update about the back button never matching becomes false and is rewritten. The button's position, width, text and highlight stay exactly as created today. The constructor that c_Game calls, m_Screen_SeasonStatus_new, is untouched, so creating the screen works as before.

A test should drive p_Update with m_UpdateAll returning the stored back button and assert that m_GameState is "Season" and m_GameStateModifier is unchanged. It should repeat this with a null result and a mouse hit, expecting the same outcome. It should also confirm that each reward button still yields "Reward" with its own modifier string. A further check that the back button is highlighted after p_Refresh covers the move away from p_Last().

@@ -3,8 +3,9 @@
  * list or go back to the season. p_Refresh builds the panels, labels and buttons into the lists
  * inherited from c_GameScreen. p_Draw paints stripes and reads every figure live from bb_.g_Stable
  * on each frame. p_Update polls the label buttons and switches the game by writing
- * c_Game.m_GameState and c_Game.m_GameStateModifier. The reward checks in p_Update only match
- * buttons that p_Refresh created and stored in the two fields.
+ * c_Game.m_GameState and c_Game.m_GameStateModifier. The checks in p_Update only match buttons
+ * that p_Refresh created and stored in the three fields: the two reward buttons and the back
+ * button, which leads to the same place as a tap on empty space.
  */
 package dorvatix.kingdomoftrios;
 
@@ -12,6 +13,7 @@
 {
 	c_UI_LabelButton m_SeasonReward=null;
 	c_UI_LabelButton m_CareerReward=null;
+	c_UI_LabelButton m_BackButton=null;
 	/**
 	 * Runs the base screen setup and returns this, so creation and use can be chained.
 	 */
@@ -32,10 +34,9 @@
 		m_LabelButtonList.p_AddLast16(m_SeasonReward);
 		m_CareerReward=c_UI_LabelButton.m_Create(450,920,170,"View Rewards",9);
 		m_LabelButtonList.p_AddLast16(m_CareerReward);
-		m_LabelButtonList.p_AddLast16(c_UI_LabelButton.m_Create(15,450,300,"Tap Anywhere To Go Back",9));
-		// p_Last returns the button added just above, so this line must stay directly after that
-		// add or the wrong button is highlighted.
-		m_LabelButtonList.p_Last().m_Highlight=true;
+		m_BackButton=c_UI_LabelButton.m_Create(15,450,300,"Tap Anywhere To Go Back",9);
+		m_LabelButtonList.p_AddLast16(m_BackButton);
+		m_BackButton.m_Highlight=true;
 	}
 	public final void p_Draw(){
 		int t_recty=100;
@@ -92,19 +93,30 @@
 				c_Game.m_GameState="Reward";
 				c_Game.m_GameStateModifier="SeasonStatus,Season";
 			}else{
-				// The back button is not kept in a field, so when it is returned neither branch
-				// matches and the state stays unchanged.
 				if(t_obj==m_CareerReward){
 					c_Game.m_GameState="Reward";
 					c_Game.m_GameStateModifier="SeasonStatus,Career";
+				}else{
+					// The back button is kept in a field, so pressing the label itself leaves the
+					// screen just as a tap on empty space does.
+					if(t_obj==m_BackButton){
+						p_GoBack();
+					}
 				}
 			}
 		}else{
 			// Only reached when no label button reported a hit, so a press on empty screen space
 			// returns to the "Season" state.
 			if(bb_input.g_MouseHit(0)!=0){
-				c_Game.m_GameState="Season";
+				p_GoBack();
 			}
 		}
 	}
+	/**
+	 * Switches the game back to the "Season" state. The back button and a press on empty screen
+	 * space both come here so the two ways out cannot drift apart.
+	 */
+	public final void p_GoBack(){
+		c_Game.m_GameState="Season";
+	}
 }
